The timer list appears only after every timer's style has loaded, and the styles load strictly one after another. The wait therefore grows with each timer, even though the loads do not depend on each other. Styles should load concurrently, so that the list appears about as soon as the slowest one is ready. List order, the fallback to the default style and the order in which failures reach `status` must stay as they are. Cancelling a load, for example after the screen has been in the background for a while, must also stop showing up in `status` as a style failure.

The `liveData` block builds its result in a single `buildList` call. For each timer in `then` it enters `withContext(getTimerStyleDetail.dispatcher)`, calls `getTimerStyleDetail.create` and waits for the answer before moving on to the next timer. Only when the loop has finished does `emit` run. The work happens on the use case's dispatcher, but it is still sequential, so the time until the first visible list is the sum of all the style loads.

Nothing in the loop needs that order. The `Params` for a timer depend only on its own `styleId`, its `styleResourceName` and whether its index is 0. No iteration reads the result of an earlier one, so the loads can overlap freely.

Take a list of three timers with ids 5, 2 and 8, and suppose each style takes 40 ms to load. Under the present loop the second load starts at 40 ms, the third at 80 ms, and the list is emitted at about 120 ms. If all three requests start before the first is awaited, and the dispatcher has threads to spare, the list is emitted at about 40 ms. In both cases the emitted pairs are in the order 5, 2, 8, and only timer 5 gets `false` as its third parameter.

The second weakness is in the error handling. `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception in Kotlin. The `liveData` builder cancels its block once it has had no active observers for its default grace period of five seconds. That happens when the screen stays in the background, or when `switchMap` has moved on to a newer list. If a style load is still suspended at that moment, the catch branch prints the stack trace and sets `status` to `DataResult.Failure` holding the cancellation. The fallback `withContext` then throws again because the coroutine is already cancelled.

As an example, suppose timer 2 is still loading when the block is cancelled. Today `status` receives a failure although nothing is wrong with that timer's style, and since the list shows `status`, the user can come back to an error that never happened. With the new handling, `ensureActive()` is the first call in the catch branch. It throws because the scope is cancelled, and `status` is left untouched. This matters more once several loads are in flight, so I want to settle both points together.

For the concurrency I start one `async` per timer and then await the results in list order. The obvious alternative is to put the whole try/catch, including the fallback, inside each `async` and call `awaitAll`. That would set `status` in completion order. `status` keeps only its latest value, so with two broken styles the failure left in it would depend on which load happened to finish last. Awaiting in list order keeps the present rule: failures arrive in list order, and the one furthest down the list remains.

The scope has to be a `supervisorScope`. In a plain `coroutineScope`, one failing `async` cancels its siblings and fails the whole scope, even if the exception is caught at `await`. One broken style would then take down the entire list, whereas today the remaining timers still load. Under a supervisor the failure stays in its own `Deferred` until it is awaited, and the catch branch then handles it as it does now.

I prefer `ensureActive()` to a separate `catch (e: CancellationException) { throw e }`. A timeout inside the style use case would also surface as a `CancellationException`, while the list's own coroutine is still perfectly alive. Rethrowing it blindly would end the block without emitting anything. Checking our own scope separates the two cases: a real cancellation stops here, and a timeout inside one load still leads to a reported failure and the default style, as it does today.

The fallback itself stays sequential. It runs only for a timer whose own load has failed, and running it at the point of the await keeps its relation to `status` unchanged: the failure is set first, then the default style is requested with id -9223372036854775807 and a null resource name. If that call throws as well, the exception leaves the `supervisorScope`, any outstanding requests are cancelled and no list is emitted. That matches the present outcome, and I do not want to invent a new policy for it here.

Threading stays sound for `status.value`, which must be set on the main thread. The `liveData` block runs on the main dispatcher by default, and `supervisorScope` and `async` inherit that context. Only the body of `loadStyle` moves to `getTimerStyleDetail.dispatcher`, so the catch branch still runs where the assignment is allowed. An empty list starts no requests and is emitted as an empty list, as before.

Moving the loading into member functions means `getTimerStyleDetail` has to be a property rather than a plain constructor parameter. I make it a `private val`, so the constructor's signature stays the same for whatever builds the view model. The fragment that calls `onEdit()` and the order and pin code that takes a `TimerListViewModel` are not affected. The comments that describe loading one by one also have to change, and the description of `status` should say that cancelled loads are left out.

One assumption still has to be checked: `getTimerStyleDetail.create` will now run several times at once on the same instance. A use case that takes all its input through `Params` is probably stateless, but its implementation should be looked at for shared mutable state. I set no limit on the number of simultaneous requests. The dispatcher probably limits the threads already, and a timer list is probably short.

A test should use a fake style use case whose loads finish in reverse order and check that the emitted list still follows the timer order, with `false` passed only for the first timer. Another should make two styles fail and check that both get the default style and that `status` ends with the later timer's failure. A third should hold one load suspended, cancel the block and check that `status` has no value. It is also worth asserting that all requests have started before any of them completes, because that is the property the sequential loop lacks.

@@ -1,8 +1,8 @@
 /*
  * Turns the timer stream from getTimers into a list of timers paired with their style configs.
- * Each emitted list is reordered around SyncSettings.pinnedTimerId. Styles are then loaded one by
- * one off the main thread, and equal consecutive results are dropped. onEdit sets a one-shot edit
- * event and returns early once one has been set.
+ * Each emitted list is reordered around SyncSettings.pinnedTimerId. Styles are then loaded
+ * concurrently off the main thread, and equal consecutive results are dropped. onEdit sets a
+ * one-shot edit event and returns early once one has been set.
  */
 package unnamed
 
@@ -13,19 +13,25 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class TimerListViewModel(
     getTimers: GetTimers,
-    getTimerStyleDetail: GetTimerStyleDetail,
+    private val getTimerStyleDetail: GetTimerStyleDetail,
     val deleteTimer: DeleteTimer,
     val pinTimer: PinTimer,
     val changeTimerOrder: ChangeTimerOrder,
     val isUsingInMemoryDatabase: IsUsingInMemoryDatabase,
 ) : BaseViewModel() {
 
-    /** The last failure to load a timer's style (the list shows it). */
+    /**
+     * The last failure to load a timer's style (the list shows it). Cancelled loads are not
+     * reported.
+     */
     val status = MutableLiveData<DataResult<Nothing>>()
 
     /**
@@ -63,45 +69,46 @@
                             else -> null
                         }
                     } ?: list
-                    // Styles are fetched one after another, so the list is emitted only after
-                    // every timer has a style.
-                    return@liveData emit(buildList(then.size) {
-                        then.forEachIndexed { index, t ->
-                            try {
-                                add(
-                                    t to withContext(getTimerStyleDetail.dispatcher) {
-                                        // The third parameter is false only for the first timer in
-                                        // the reordered list.
-                                        getTimerStyleDetail.create(
-                                            GetTimerStyleDetail.Params(
-                                                t.styleId, t.styleResourceName, index != 0
-                                            )
-                                        )
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // The failure is reported through status, and the remaining timers
-                                // still load.
-                                status.value = DataResult.Failure(e)
-                                // Fall back to the default style when the timer's style fails to load
-                                add(
-                                    t to withContext(getTimerStyleDetail.dispatcher) {
-                                        // If this fallback call also throws, the exception leaves
-                                        // the liveData block and no list is emitted.
-                                        getTimerStyleDetail.create(
-                                            GetTimerStyleDetail.Params(
-                                                -9223372036854775807L, null, index != 0
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    })
+                    // The list is emitted only after every timer has a style.
+                    emit(loadStyles(then))
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Pairs each timer with its style, keeping the order. All styles are requested up front and
+     * awaited in list order, so failures reach status in that order too.
+     */
+    private suspend fun loadStyles(
+        ordered: List<TimerEntity>
+    ): List<Pair<TimerEntity, TimerStyleConfig>> = supervisorScope {
+        val requests = ordered.mapIndexed { index, t ->
+            async {
+                // The third parameter is false only for the first timer in the reordered list.
+                loadStyle(
+                    GetTimerStyleDetail.Params(t.styleId, t.styleResourceName, index != 0)
+                )
+            }
+        }
+        ordered.mapIndexed { index, t ->
+            t to try {
+                requests[index].await()
+            } catch (e: Exception) {
+                // When the whole load is cancelled, stop here: no style is broken.
+                ensureActive()
+                e.printStackTrace()
+                // The failure is reported through status, and the remaining timers still load.
+                status.value = DataResult.Failure(e)
+                // Fall back to the default style when the timer's style fails to load. If this
+                // call also throws, the exception leaves the liveData block and no list is emitted.
+                loadStyle(GetTimerStyleDetail.Params(-9223372036854775807L, null, index != 0))
+            }
+        }
+    }
+
+    private suspend fun loadStyle(params: GetTimerStyleDetail.Params): TimerStyleConfig =
+        withContext(getTimerStyleDetail.dispatcher) { getTimerStyleDetail.create(params) }
+
     private val mutableEditEvent = MutableLiveData<Event<Unit>>()
     /**
      * The value stays set after it is emitted, and onEdit uses that as its guard.
